Scheduling a local push does more work than it needs to, and the monthly path runs again from the receiver every time an alarm fires. The delay-based timers build a full Calendar just to add seconds to the current time. The daily, weekly and monthly timers build another Calendar only to ask whether the start date has passed. Cancelling an alarm that was never scheduled still registers a new broadcast PendingIntent with the system. Scheduling and cancelling should do less per call, while alarm times, intent contents and log output stay exactly as they are today.

Every scheduling call except setAlarmTimer with an absolute Calendar makes a throwaway Calendar. Each one is a full Gregorian calendar that carries a time zone and a locale. In setAlarmTimer with a delay, and in setRepeatTimer, the code calls Calendar.getInstance(), sets it to System.currentTimeMillis(), adds fireSeconds through Calendar.SECOND, and reads getTimeInMillis() back. Adding a number of seconds is plain millisecond arithmetic. GregorianCalendar handles SECOND and the smaller fields by multiplying the amount by 1000 and moving the instant, with no wall-clock or DST adjustment. So now plus fireSeconds * 1000L gives exactly the same instant with no object and no field recomputation.

The daily, weekly and monthly timers have the same pattern in their catch-up check. firstDayDate.before(Calendar.getInstance()) allocates a calendar for "now" and then compares the two millisecond values. There is a second cost the old line hides. When the caller's calendar holds only freshly set fields and no computed time, before() reaches Calendar's internal millis lookup, which clones the calendar to compute the time. The very next line, or the Log.i line, then calls getTimeInMillis() on the original anyway. That is two computations and a clone where one is enough. Comparing firstDayDate.getTimeInMillis() against System.currentTimeMillis() computes the time once in place, and the later reads find it cached.

This matters most for the monthly timer. AlarmReceiver calls setMonthRepeatTimer again each time a monthly alarm fires, so that path runs inside a broadcast receiver, where every allocation and every field computation counts against a short time budget. The daily and weekly paths are reached from MSDKLocalPushManager whenever a push is registered. A game that sets up many notifications at once goes through them in a tight loop.

For the three calendar-based timers, I keep the shape of the logic. The null check stays. The add of one day, seven days or one month stays, and it still changes the caller's Calendar the way the existing comments describe. The Log.i text stays character for character, including the "setDayRepeatTimer:" prefix that the weekly and monthly methods reuse. I read the time once into a local triggerAtMillis after the adjustment and use it for both the log and the AlarmManager call. A null calendar still throws at that getTimeInMillis() read, just as it throws today at the Log.i line. No caller passes null, and changing the failure mode is not part of this task.

One edge case needs a check: a non-lenient calendar with out-of-range fields. The old before() compared against a lenient clone, so it would not throw there. But the old code then called getTimeInMillis() or add() on the original, and both run the same strict field computation and throw. So the new comparison fails in the same case, just one line earlier. Lenient calendars, which is what Calendar.getInstance() gives and what callers use, compare exactly as before.

Take an example for the daily timer. Now is 10:00 and the date is today at 08:30. Under the present code, before() is true, one day is added, and the alarm repeats from tomorrow at 08:30. Under the new code, the millis of today 08:30 are smaller than now, so the same day is added, and triggerAtMillis is tomorrow 08:30. A date of today at 11:00 is not in the past under either check, so it is used unchanged. A date several days back still only moves forward by one period. That limit is documented in the comments, and I leave it alone because fixing it would change when alarms fire.

For the delay timers, take fireSeconds 3600 with now at 1,700,000,000,000 ms. The present code yields 1,700,003,600,000 through the calendar, and the new arithmetic gives the same value. In setRepeatTimer the interval was already computed as fireSeconds * 1000L. I compute it once into intervalMillis and derive the first trigger from it. The existing overflow remark stays true: 3,000,000 seconds gives 3,000,000,000 ms, which only fits because the multiplication is in long. I keep that comment next to the new local.

I considered holding one Calendar in a static field and reusing it. I rejected that because Calendar is mutable and not thread safe. AlarmReceiver re-arms on the main thread, while the manager may schedule from elsewhere, so a shared instance would invite races. Caching the AlarmManager lookup was another option. getSystemService is already cheap after its first call, and it is not where the per-call cost lies. The allocations and field recomputation are, so those are what I remove.

cancelTimer is the other costly path. It calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. When nothing is scheduled under alarmId, that creates a new PendingIntent record in the system just so AlarmManager.cancel can find no match. When one does exist, FLAG_UPDATE_CURRENT first overwrites its extras with the empty intent's extras, and then it is cancelled. Both are wasted work. FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when there is none. The match key is still action plus request code, so any PendingIntent created by the scheduling methods is still found. An alarm held by AlarmManager keeps its PendingIntent alive, so the lookup still succeeds after the app process restarts.

With a null result I return early and skip the AlarmManager call entirely. That is safe because no alarm can be registered without a PendingIntent to fire. With a non-null result the behaviour is the same as today: am.cancel(sender) removes the alarm, and a posted notification stays on screen. I keep FLAG_IMMUTABLE alongside NO_CREATE so the flags stay consistent with the scheduling methods. I do not add a call to sender.cancel(), because invalidating the PendingIntent itself goes beyond what the current method does.

A caller sees one difference. Cancelling an id that was never scheduled no longer leaves a fresh PendingIntent registered with the system. Nothing depends on that side effect. A later scheduling call with the same alarmId creates its PendingIntent with FLAG_UPDATE_CURRENT as it always has.

The file header says cancelTimer rebuilds a matching PendingIntent. That is no longer true, so I reword it to say the method looks one up without creating it. The comment inside cancelTimer gets the same correction. The comments in the calendar methods about changing the caller's Calendar remain accurate and stay.

setAlarmTimer with an absolute Calendar only reads getTimeInMillis() twice, and the second read hits the cached value. It has no throwaway allocation, so I leave it as it is. The intent construction is identical across the methods, but its cost is the extras themselves, which must stay. Reshaping it would be a refactor, not a speed-up.

Tests should pin down several things. With a fixed clock, setAlarmTimer and setRepeatTimer should hand AlarmManager a trigger of now plus fireSeconds times 1000. A large fireSeconds such as 3,000,000 should produce 3,000,000,000 ms with no overflow. For each of the day, week and month timers, a past start should come out advanced by exactly one period, and a future start should be left unchanged. After the call, the passed-in Calendar should hold the adjusted value. cancelTimer on an unknown alarmId should make no AlarmManager call. cancelTimer after a scheduling call should still remove that alarm.

@@ -3,7 +3,8 @@
  * the same action, copies the LocalPushModel fields into extras, and wraps it in a broadcast
  * PendingIntent whose request code is alarmId. Because extras do not tell PendingIntents apart, a
  * later call with the same alarmId updates the extras and replaces the scheduled alarm.
- * cancelTimer rebuilds a matching PendingIntent to remove it. One-shot and monthly alarms use
+ * cancelTimer looks up a matching PendingIntent without creating one and, if it exists, removes
+ * its alarm. One-shot and monthly alarms use
  * exact timing that still fires in doze. Daily and weekly alarms repeat inside AlarmManager, and
  * AlarmReceiver re-arms monthly ones after each fire.
  */
@@ -44,13 +45,13 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         //设置了具体时间
-        calendar.add(Calendar.SECOND, fireSeconds);
+        // Adding seconds is plain millisecond arithmetic, so this gives the same instant as adding
+        // fireSeconds to a Calendar set to now, without building a Calendar on every call.
+        long triggerAtMillis = System.currentTimeMillis() + fireSeconds * 1000L;
         //setExactAndAllowWhileIdle方法、setAlarmClock在Android6.0以上，在闹钟被设置在doze模式下也会被激活。
         if (am != null) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
 
@@ -99,16 +100,15 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Multiplying by 1000L keeps the math in long: fireSeconds 3,000,000 gives
+        // 3,000,000,000 ms, which would overflow an int.
+        long intervalMillis = fireSeconds * 1000L;
         //设置了具体时间
-        calendar.add(Calendar.SECOND, fireSeconds);
+        long triggerAtMillis = System.currentTimeMillis() + intervalMillis;
         //setRepeating方法在Android4.4以上是非严格按时进行的
         if (am != null) {
             // The first fire is fireSeconds from now, and the same value sets the period.
-            // Multiplying by 1000L keeps the math in long: fireSeconds 3,000,000 gives
-            // 3,000,000,000 ms, which would overflow an int.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), fireSeconds * 1000L, sender);
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, sender);
         }
     }
 
@@ -134,17 +134,18 @@
         if (firstDayDate != null) {
             // This changes the caller's Calendar. With now at 10:00 and a date of today 08:30, it
             // becomes tomorrow 08:30. Only one day is added, so a date several days back stays in
-            // the past and fires at once.
-            if (firstDayDate.before(Calendar.getInstance())) {
+            // the past and fires at once. Comparing millis avoids building a Calendar for now.
+            if (firstDayDate.getTimeInMillis() < System.currentTimeMillis()) {
                 //如果第一天的时间在当前时间的前面，则从下一天开始，主要是用来获取应该精确到时间哪个小时、哪一分钟
                 firstDayDate.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
-        Log.i(TAG, "setDayRepeatTimer: " + firstDayDate.getTimeInMillis());
+        long triggerAtMillis = firstDayDate.getTimeInMillis();
+        Log.i(TAG, "setDayRepeatTimer: " + triggerAtMillis);
         //setRepeating方法在Android4.4以上是非严格按时进行的
         if (am != null) {
             // INTERVAL_DAY is 86,400,000 ms, so later fires keep the first fire's time of day.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, firstDayDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, sender);
         }
     }
 
@@ -169,17 +170,18 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (firstWeek != null) {
             // This adds exactly one week and keeps the weekday and time. A date more than a week
-            // back stays in the past.
-            if (firstWeek.before(Calendar.getInstance())) {
+            // back stays in the past. Comparing millis avoids building a Calendar for now.
+            if (firstWeek.getTimeInMillis() < System.currentTimeMillis()) {
                 //如果第一周的时间在当前时间的前面，则从下周开始，主要是用来获取应该精确到时间哪个小时、哪一分钟
                 firstWeek.add(Calendar.DAY_OF_YEAR, 7);
             }
         }
-        Log.i(TAG, "setDayRepeatTimer: " + firstWeek.getTimeInMillis());
+        long triggerAtMillis = firstWeek.getTimeInMillis();
+        Log.i(TAG, "setDayRepeatTimer: " + triggerAtMillis);
         //setRepeating方法在Android4.4以上是非严格按时进行的
         if (am != null) {
             // The period is 7 × 86,400,000 = 604,800,000 ms.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstWeek.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, sender);
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY * 7, sender);
         }
     }
 
@@ -210,18 +212,20 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (firstMonth != null) {
             // This adds a single month with day clamping. Jan 31 seen on Feb 5 becomes Feb 28 or
-            // 29.
-            if (firstMonth.before(Calendar.getInstance())) {
+            // 29. This runs again from AlarmReceiver on every monthly fire, so it compares millis
+            // instead of building a Calendar for now.
+            if (firstMonth.getTimeInMillis() < System.currentTimeMillis()) {
                 //如果第一月的时间在当前时间的前面，则从下个月开始，主要是用来获取应该精确到时间哪个小时、哪一分钟，几号
                 firstMonth.add(Calendar.MONTH, 1);
             }
         }
-        Log.i(TAG, "setDayRepeatTimer: " + firstMonth.getTimeInMillis());
+        long triggerAtMillis = firstMonth.getTimeInMillis();
+        Log.i(TAG, "setDayRepeatTimer: " + triggerAtMillis);
         // 单次精确闹钟，触发后由AlarmReceiver设置下个月的闹钟
         if (am != null) {
             // This schedules only one fire. The next month is set when AlarmReceiver handles this
             // broadcast.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstMonth.getTimeInMillis(), sender);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
 
@@ -234,10 +238,16 @@
      */
     public static void cancelTimer(Context context, int alarmId) {
         // No extras are needed to match. The action and the alarmId request code identify the
-        // PendingIntent that the scheduling methods created.
-        Intent alarmIntent = new Intent("com.cynorix.msdk.localpush.AlarmReceiver");
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                | PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent that the scheduling methods created. FLAG_NO_CREATE only looks it up, so
+        // cancelling an id that was never scheduled registers no new PendingIntent, and the extras
+        // of an existing one are not rewritten just before it is cancelled.
+        Intent alarmIntent = new Intent("com.cynorix.msdk.localpush.AlarmReceiver");
+        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_NO_CREATE
+                | PendingIntent.FLAG_IMMUTABLE);
+        if (sender == null) {
+            // An alarm always holds its PendingIntent, so without one nothing is scheduled.
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This removes any pending alarm matching that PendingIntent. A notification already
         // posted stays on screen.
